The crop frame over an ID card photo starts in card proportions, but as soon as someone drags a corner the two edges move independently, so the frame easily becomes a tall or skewed rectangle that no longer matches a card. For ID card capture it is common to want the crop to stay card-shaped. There should be an option the hosting screen can switch on so that corner drags keep the ID-1 card proportions while the frame still stays inside the picture. The current free resizing must remain the default, so existing screens behave as before.

Right now `CropOverlayView` has two kinds of drag. `onTouchEvent` picks a corner with `cornerAt` or, failing that, marks the frame as `moving` if the touch lands inside it. Moves go through `move`, which shifts the whole rectangle and clamps the offset so it stays within `bounds`. Resizes go through `resize`. That method first clamps the pointer to `bounds`. Then it sets either `frame.left` or `frame.right` from x, and either `frame.top` or `frame.bottom` from y, each kept at least `minSize` away from the opposite edge. The horizontal and vertical edges never affect each other, so the frame's proportions are whatever the finger leaves behind.

That sits oddly with the rest of the class. `CARD_RATIO` exists exactly so that `setBitmapRect` can place a starting frame shaped like an 85.6 by 54 mm card. After one corner drag that shape is gone. Take a frame of (100,100)-(500,400) inside bounds of (0,0)-(1000,800). If the bottom-right corner is dragged to (700,450), today's code gives right 700 and bottom 450, so a 600 by 350 frame with a ratio of about 1.71 instead of about 1.585. For a screen whose whole purpose is cropping an ID card, the owner may want to prevent that. So I want an opt-in mode, off by default, so that nothing changes for existing users of the view. The view is created through view binding from a layout, so a public setter is the natural switch, with a getter beside it.

In the locked mode the corner opposite the grabbed one becomes an anchor, and the frame grows or shrinks away from it in card proportions. I compute signed distances from the anchor to the clamped pointer along each axis. They are positive when the pointer is on the grabbed corner's side of the anchor. The width is the larger of the horizontal distance and the vertical distance times `CARD_RATIO`, so the frame follows whichever axis the finger has pulled further, and the height is the width divided by the ratio. In the example above the anchor is (100,100), dx is 600 and dy is 350. Since 350 × 1.585 ≈ 555 is less than 600, the width is 600 and the height ≈ 378.5, giving (100,100)-(700,478.5). The pointer's y no longer lands exactly on the bottom edge, but the shape stays a card.

I considered simpler rules, such as always deriving the height from the horizontal drag. That feels wrong when someone drags mostly downward: the frame would ignore the motion until x changed. Taking the maximum of the two projected sizes makes both directions responsive. A corner drag on a fixed-ratio rectangle has one degree of freedom, and this picks it in a way that never lets the frame lag behind the finger on either axis.

Limits need care because the two axes are now coupled. The existing pointer clamp keeps dx within the horizontal room and dy within the vertical room, but it is not enough on its own. A large dy times the ratio can push the width past the horizontal room, and a large dx can make the height exceed the vertical room. So after taking the maximum I also cap the width at the smaller of the horizontal room and the vertical room times `CARD_RATIO`, measured from the anchor to `bounds` on the grabbed side. For the minimum, the card is wider than tall, so the height is the shorter side. Keeping the height at least `minSize` means the width must be at least `minSize * CARD_RATIO`.

The minimum and the cap can conflict when the anchor sits close to the edge of the picture. I apply the minimum first and the room cap last, so staying inside the picture wins. That matches the class's promise that the frame is always kept within the picture's bounds, and it is the better failure, because a frame hanging off the bitmap would crop blank space. The `minSize` javadoc currently says it is the smallest side a resize may leave. I amend it to say that with a fixed ratio it applies to the height, unless the room around the anchor is too small.

Signed distances also cover a pointer dragged past the anchor on both axes. dx and dy then turn negative, the maximum is negative, and the minimum width takes over. The frame does not flip or collapse, which matches how the free mode's `Math.min`/`Math.max` against the opposite edge behaves today.

Switching the mode on raises the question of the current frame, which may already have been dragged out of proportion. Leaving it alone would make the first drag snap, which looks like a bug. I reshape it immediately to the largest card-shaped rectangle that fits inside the current frame, around the same centre. Since the new rectangle lies inside the old one, it is automatically inside `bounds`, and no extra clamping is needed. For the 400 by 300 frame at (100,100)-(500,400), the width stays 400 and the height becomes 400 / 1.585 ≈ 252.3, centred at (300,250), so about (100,123.85)-(500,376.15). Switching the mode off leaves the frame as it is, and free resizing simply resumes. If the frame is still empty because `setBitmapRect` has not run, nothing is reshaped. `onDraw` already draws nothing in that case, and `setBitmapRect` will later place a card-shaped frame anyway.

The fitting logic in `setBitmapRect` is exactly "the largest card-shaped rectangle in an area, scaled, centred". Rather than duplicate it, I move it into a private helper that takes an area and a scale. `setBitmapRect` calls it with its rectangle and 0.9, and the new setter calls it with a copy of the current frame and 1. The copy keeps the area separate from `frame`, which the helper writes, though all four edges are computed from the area before `frame.set` stores any of them. `setBitmapRect` keeps setting `bounds` first and still invalidates, so its observable behaviour is unchanged. I keep its worked example with the 1080x810 and 1080x500 bounds next to the calculation, reworded to mention the 0.9 scale.

`resize` keeps its pointer clamp. Right after it I branch to the new fixed-ratio method and return early. The free branch below stays untouched, so its comment about `minSize` and the example with right at 500 are still accurate. The corner numbering is reused as it stands: 0 and 2 are left-side corners and 0 and 1 are top corners, the same grouping the free branch already tests. `cornerAt`, `move`, `onTouchEvent` and `getFrame` need nothing new. Moving a locked frame never changes its shape, and the owner keeps reading the result through `getFrame`.

The file's opening comment and the class javadoc describe resizing as freely following a corner, so I add a sentence to each about the optional card-proportioned mode. The new field gets a javadoc in the same style as its neighbours.

A test should pin down several cases. With the mode off, a bottom-right drag to (700,450) from (100,100)-(500,400) still gives right 700 and bottom 450. With it on, the same drag gives (100,100)-(700,≈478.5) and a width-to-height ratio equal to `CARD_RATIO`. A drag pushed beyond the bottom of bounds caps the width at the smaller of the horizontal room and the vertical room times the ratio. A drag back past the anchor leaves a height of `minSize` when there is room. Turning the mode on reshapes a skewed frame to a card-shaped one that is inside it and shares its centre. Turning it on before `setBitmapRect` leaves `getFrame` empty.

@@ -3,7 +3,9 @@
  * lets the user drag the frame. setBitmapRect sets the bounds the frame is kept in and places a
  * card-proportioned starting frame. On ACTION_DOWN, onTouchEvent chooses either a corner to resize
  * or the interior to move; ACTION_MOVE applies that choice until ACTION_UP or ACTION_CANCEL clears
- * it. The owner reads the result through getFrame, in this view's coordinates.
+ * it. The owner reads the result through getFrame, in this view's coordinates. With
+ * setFixedAspectRatio(true), a corner drag keeps the frame in card proportions, anchored at the
+ * opposite corner.
  */
 package com.brivevel.life001.commonutils.idcard.cropper;
 
@@ -19,7 +21,8 @@
 
 /**
  * The crop frame over the picture: the outside is dimmed; dragging inside moves the frame and
- * dragging near a corner resizes it, always within the picture's bounds.
+ * dragging near a corner resizes it, always within the picture's bounds. Resizing can optionally
+ * keep the proportions of an ID-1 card.
  */
 public class CropOverlayView extends View {
     /** ID-1 card, 85.6 mm x 54 mm */
@@ -36,9 +39,14 @@
      */
     private final float touchSlop;
     /**
-     * Smallest frame side a resize may leave (48 dp).
+     * Smallest frame side a resize may leave (48 dp). With a fixed aspect ratio this applies to the
+     * shorter side, the height, unless the picture leaves too little room around the anchored corner.
      */
     private final float minSize;
+    /**
+     * Whether a corner resize keeps the frame at CARD_RATIO instead of moving the two edges freely.
+     */
+    private boolean fixedRatio;
     /**
      * Index of the grabbed corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, or -1
      * for none; onDraw and cornerAt use the same order.
@@ -71,16 +79,40 @@
     /** The picture's area on screen: the frame starts as a card-shaped rectangle centred in it. */
     public void setBitmapRect(RectF rect) {
         bounds.set(rect);
-        // E.g. bounds of 1080x810 give width 972 and height 972 / 1.585 ≈ 613, which fits under
-        // 729; bounds of 1080x500 give height 613 > 450, so height becomes 450 and width ≈ 713.
-        float width = rect.width() * 0.9f;
+        centreCard(rect, 0.9f);
+        invalidate();
+    }
+
+    /**
+     * Whether dragging a corner keeps the frame in the proportions of an ID-1 card. Off by default.
+     * Turning it on reshapes the current frame to the largest card-shaped rectangle that fits inside
+     * it, around the same centre, so the frame never leaves the picture.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        fixedRatio = fixed;
+        if (fixed && !frame.isEmpty()) {
+            // A copy, because centreCard writes frame while reading the area.
+            centreCard(new RectF(frame), 1f);
+            invalidate();
+        }
+    }
+
+    public boolean isFixedAspectRatio() {
+        return fixedRatio;
+    }
+
+    /** Sets the frame to a card-shaped rectangle centred in area, scale times the largest that fits. */
+    private void centreCard(RectF area, float scale) {
+        // E.g. with scale 0.9, an area of 1080x810 gives width 972 and height 972 / 1.585 ≈ 613,
+        // which fits under 729; an area of 1080x500 gives height 613 > 450, so height becomes 450
+        // and width ≈ 713.
+        float width = area.width() * scale;
         float height = width / CARD_RATIO;
-        if (height > rect.height() * 0.9f) {
-            height = rect.height() * 0.9f;
+        if (height > area.height() * scale) {
+            height = area.height() * scale;
             width = height * CARD_RATIO;
         }
-        frame.set(rect.centerX() - width / 2, rect.centerY() - height / 2, rect.centerX() + width / 2, rect.centerY() + height / 2);
-        invalidate();
+        frame.set(area.centerX() - width / 2, area.centerY() - height / 2, area.centerX() + width / 2, area.centerY() + height / 2);
     }
 
     /** The frame on screen. */
@@ -165,6 +197,10 @@
         // The pointer is clamped to the bounds, so the dragged edges never leave the picture.
         x = Math.max(bounds.left, Math.min(bounds.right, x));
         y = Math.max(bounds.top, Math.min(bounds.bottom, y));
+        if (fixedRatio) {
+            resizeFixed(x, y);
+            return;
+        }
         if (corner == 0 || corner == 2) {
             // Keeps the frame at least minSize wide; e.g. with right at 500, minSize 96 and x at
             // 450, left becomes 404.
@@ -176,6 +212,38 @@
             frame.top = Math.min(y, frame.bottom - minSize);
         } else {
             frame.bottom = Math.max(y, frame.top + minSize);
+        }
+    }
+
+    private void resizeFixed(float x, float y) {
+        boolean left = corner == 0 || corner == 2;
+        boolean top = corner == 0 || corner == 1;
+        // The corner opposite the grabbed one stays where it is.
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Signed distances from the anchor toward the grabbed corner; they turn negative when the
+        // pointer crosses the anchor, which the minimum below absorbs.
+        float dx = left ? anchorX - x : x - anchorX;
+        float dy = top ? anchorY - y : y - anchorY;
+        // The frame follows whichever axis the pointer has pulled further, in card proportions;
+        // e.g. dx 300 and dy 150 give width max(300, 150 * 1.585) = 300 and height ≈ 189.
+        float width = Math.max(dx, dy * CARD_RATIO);
+        width = Math.max(width, minSize * CARD_RATIO);
+        // Room between the anchor and the bounds on the grabbed side; staying inside the picture
+        // wins over the minimum size.
+        float roomX = left ? anchorX - bounds.left : bounds.right - anchorX;
+        float roomY = top ? anchorY - bounds.top : bounds.bottom - anchorY;
+        width = Math.min(width, Math.min(roomX, roomY * CARD_RATIO));
+        float height = width / CARD_RATIO;
+        if (left) {
+            frame.left = anchorX - width;
+        } else {
+            frame.right = anchorX + width;
+        }
+        if (top) {
+            frame.top = anchorY - height;
+        } else {
+            frame.bottom = anchorY + height;
         }
     }
 
